Hilt fragment base: make the lazily created context wrapper safe to use from more than one thread

The fragment creates its Hilt context wrapper and the get-context flag lazily, from `getContext()` and from the attach callbacks, with no locking. `getContext()` is public and is sometimes called from a worker thread while the main thread is attaching or detaching.

When that happens, two wrappers can be built and one can replace the other after the attach-time activity check. A thread can also see the wrapper without the flag that belongs with it. The same kind of race exists for the "already injected" check.

Wanted:
- exactly one wrapper per fragment;
- the flag is always seen together with the wrapper;
- injection runs at most once, whichever thread asks.

Single-threaded behaviour must stay exactly as it is today.

Today `getContext()` first checks `super.getContext()` and `hiltContextFlag`. If the host context is missing and the flag is false, it returns null. Otherwise it calls `ensureComponentContext()` and returns `componentContext`. `ensureComponentContext()` does a plain null check on `componentContext`. If the field is null it builds a wrapper around the host context, stores it, and then computes `hiltContextFlag` from the same host context. None of this is synchronized, and `componentContext` and `hiltContextFlag` are ordinary fields.

The component manager right next to them is handled differently. It uses double-checked locking on `componentLock` with a volatile field. So the file already treats lazy state as something that may be touched from several threads, but only for one of its three pieces.

Consider the first attach. The main thread runs `onAttach(Activity)`, which checks the existing wrapper and then calls `ensureComponentContext()`. Meanwhile a worker thread calls `getContext()`. The host is already set at this point, so `super.getContext()` is non-null and the worker also reaches `ensureComponentContext()`.

Both threads can see `componentContext` as null and both build a wrapper. Whichever stores last wins. The main thread may already have checked, and be using, a wrapper that is no longer the one `getContext()` returns. The wrapper is also published through a plain field, so the worker is not even guaranteed to see a fully built object.

The flag has a second problem. It is written after the wrapper, by plain writes. A thread that later sees a non-null `componentContext` has no guarantee of seeing the flag value that was computed with it.

This matters after detach. There, `super.getContext()` is null and the flag alone decides between returning the wrapper and returning null. With fix-disabled hosts, a stale `false` makes a worker get null where the main thread gets the wrapper.

I want the wrapper and the flag to be published as one unit. The first step is making `componentContext` and `hiltContextFlag` volatile.

Creation then moves into a double-checked block on the existing `componentLock`, the same way `componentManager()` already does it. Inside the lock the order of the two calls stays as it is: the wrapper is built first into a local, then the flag is computed, and only then is the wrapper stored in the field. Because the volatile write of `componentContext` comes last, any thread that reads a non-null wrapper also sees the matching flag.

Keeping `createContextWrapper` before `isFragmentGetContextFixDisabled` also keeps the failure order unchanged. If the host context were somehow null, the same call throws first as before. I do not add a null-host shortcut inside `ensureComponentContext()`, because that would turn today's exception into a silent no-op for any direct caller.

`getContext()` is reshaped to match. It reads `componentContext` once into a local.

If no wrapper exists yet, there is nothing to pair a flag with. The flag can only have become true inside `ensureComponentContext()`, which always sets the wrapper at the same moment. So in this branch the old condition reduced to "host missing means null". The new code says that directly, and otherwise creates the wrapper and returns the field.

If a wrapper does exist, the old condition is applied unchanged: host missing and flag false gives null, anything else gives the wrapper. The only case that could differ is someone setting the public flag by hand before any wrapper exists. I accept that, since the class itself never does it. The existing comment above the method stays true, and I add a line explaining why the flag is read only once a wrapper is present.

Worked through single-threaded, nothing changes.

Before attach, with no wrapper and no host, the old code sees null host and a false flag and returns null. The new code sees no wrapper and no host and returns null.

During attach, the host is set and there is no wrapper. Both versions create one wrapper and return it.

After detach with the flag true, the host is null and the wrapper exists. Both return the wrapper. After detach with the flag false, both return null.

Under the race from the first attach, the new code lets only one thread build a wrapper inside the lock. The other thread re-reads a non-null field and returns that same instance. So `onAttach(Activity)`'s activity check and every later `getContext()` talk about one object.

`inject()` has the same shape of problem. It does a plain check-then-set on `injected` and then injects. Two callers racing would both pass the check and inject twice.

I move the check and the set under `componentLock`, but run the injection itself outside the lock. `componentManager()` takes that lock internally anyway, so there is no deadlock. Holding the lock around the component build, though, would only widen the critical section for no gain.

I deliberately keep setting `injected = true` before injecting, exactly as today. A reentrant call during injection still sees true and returns, and an exception during injection still leaves the flag set, as it does now. `injected` itself does not need to become volatile, because after this change it is only read and written while holding the lock.

I leave `onAttach(Activity)` alone. It already reads `componentContext` once into a local for its precondition, and with the field volatile that read is now a proper one. The encoded message stays exactly as it is.

`onAttach(Context)` and `onGetLayoutInflater` need no change, because they only call the now-safe method or build an independent inflater wrapper. `GiftGivingFragment` subclasses this class and only relies on `getContext()`, the attach callbacks and injection. Those keep their signatures and their single-threaded results, so it compiles and behaves as before.

A test should pin down four things. First, two threads calling `getContext()` on an attached fragment, started together, receive the identical wrapper instance. Second, after detach, the value returned on a second thread matches the main thread's for both settings of the get-context fix. Third, calling `inject()` twice, or concurrently, results in a single call to `injectGiftGivingFragment`. Fourth, the existing single-thread lifecycle still returns null before attach and the wrapper after attach.

@@ -22,7 +22,7 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class GiftGivingHiltFragment<T extends ViewBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
-    public ContextWrapper componentContext;
+    public volatile ContextWrapper componentContext;
 
     public volatile FragmentComponentManager componentManager;
 
@@ -30,17 +30,25 @@
 
     public boolean injected = false;
 
-    public boolean hiltContextFlag;
+    public volatile boolean hiltContextFlag;
 
     // Without a host context the wrapped context is only returned when the flag allows it.
+    // The flag is only consulted once a wrapper exists, because both are published together.
     @Override
     public Context getContext() {
+        ContextWrapper wrapper = componentContext;
+        if (wrapper == null) {
+            if (super.getContext() == null) {
+                return null;
+            }
+            ensureComponentContext();
+            return componentContext;
+        }
+
         if ((super.getContext() == null) && (!hiltContextFlag)) {
             return null;
         }
-
-        ensureComponentContext();
-        return componentContext;
+        return wrapper;
     }
 
     @Override
@@ -63,9 +71,17 @@
     }
 
     public final void ensureComponentContext() {
-        if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (componentContext != null) {
+            return;
+        }
+        synchronized (componentLock) {
+            if (componentContext == null) {
+                Context hostContext = super.getContext();
+                ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+                // The flag is written before the wrapper, so a thread that sees the wrapper also sees the flag.
+                hiltContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+                componentContext = wrapper;
+            }
         }
     }
 
@@ -79,11 +95,14 @@
     }
 
     public void inject() {
-        if (!injected) {
+        synchronized (componentLock) {
+            if (injected) {
+                return;
+            }
             injected = true;
-            ((GiftGivingFragmentInjector) generatedComponent())
-                    .injectGiftGivingFragment((GiftGivingFragment) UnsafeCasts.unsafeCast(this));
         }
+        ((GiftGivingFragmentInjector) generatedComponent())
+                .injectGiftGivingFragment((GiftGivingFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
